The securities category screen shows the unrealised gain or loss only as a euro amount, so customers cannot tell how well the category performs relative to what they invested. Show the signed percentage of cost next to that amount whenever a meaningful one exists.

Today the `Titres_Liste_Valeurs_PMvalues` view receives only what `Dialogue.getMontant` produces from the sign and amount of the latent value, with the category total set just above it. A gain of 500 reads the same whether the position cost 1,000 or 100,000. Both figures needed for a ratio are already in `mValeurs`, so nothing new has to be fetched.

The useful base is the cost, not the current total. I take the total to be the current valuation, which the naming suggests but which still has to be checked against the service; cost is then the total minus the signed latent value. Dividing by the total itself would be simpler but would understate gains and overstate losses. The two amounts go through the same formatter with the same "EUR" argument, so they probably share a unit, which cancels out in the ratio. The sign travels separately from the amount, and the colour test relies on "-", so I use that same test and take the magnitude with `Math.abs`. I append to the view after setting the amount, which leaves the amount's own formatting alone.

With a positive total of 10500 and a latent value of 500 with a "+" sign, the view shows only the amount now; afterwards the cost is 10000 and the suffix is +5.00 %. With a total of 9000 and 1000 signed "-", the cost is again 10000 and the suffix is -10.00 %. The decimal separator follows the device locale.

Some cases have no sensible percentage: a latent value of zero, or a cost that comes out at zero or below, for example a total of 500 with a gain of 500. There the suffix is empty and the view reads as it does today. Tests should pin down a gain, a loss, a zero latent value and a zero cost. The field becomes wider, so the layout should be checked on a narrow screen with a large amount.

@@ -125,8 +125,10 @@
 					((TextView) findViewById(R.id.Titres_Liste_Valeurs_MtTotal)).setText(Dialogue.getMontant(mValeurs.getSigneMontantTotal(), mValeurs.getMontantTotal(), true,
 							"EUR"));
 					
-					((TextView) findViewById(R.id.Titres_Liste_Valeurs_PMvalues)).setText(Dialogue.getMontant(mValeurs.getSigneTotalValuesLatentes(),
+					final TextView pmValues = (TextView) findViewById(R.id.Titres_Liste_Valeurs_PMvalues);
+					pmValues.setText(Dialogue.getMontant(mValeurs.getSigneTotalValuesLatentes(),
 							mValeurs.getTotalValuesLatentes(), true, "EUR"));
+					pmValues.append(getPourcentageLatent());
 					
 					//Flèche positive ou négative au niveau de la PMvalues:
 					if(mValeurs.getSigneTotalValuesLatentes().equalsIgnoreCase("-")){
@@ -158,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Unrealised gain or loss as a signed percentage of the cost (total minus gain or loss),
+	 * or an empty string when it is zero or when the cost is not positive.
+	 */
+	private String getPourcentageLatent() {
+		double total = Math.abs(mValeurs.getMontantTotal());
+		if ("-".equals(mValeurs.getSigneMontantTotal())) {
+			total = -total;
+		}
+		double latent = Math.abs(mValeurs.getTotalValuesLatentes());
+		if (mValeurs.getSigneTotalValuesLatentes().equalsIgnoreCase("-")) {
+			latent = -latent;
+		}
+		final double cost = total - latent;
+		return (latent == 0 || cost <= 0) ? "" : String.format(" (%+.2f %%)", 100 * latent / cost);
+	}
+
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Acts only on the first BACK press, since repeats have a count above zero. If a worker
